Events posted just as an owner stops or starts again can disappear. On stop, the collectors are cancelled before the owner's event classes are noted as stopped. On start, that note is dropped before the new collector has begun to run. In both gaps an event is neither collected live nor kept as pending. Such events should be kept as pending, and a quick start followed by a stop must leave the owner noted as stopped. An event posted during the stop itself may arrive twice.

An owner's event class is meant to be in one of two states: a collector is running, or the class is in `bus.stoppedObservers` and its events are kept as pending. The comment in `onStart` says as much, since it ties removal from that set to events no longer being kept. Both transitions currently pass through a third state in which neither holds.

In `onStop`, the jobs in `bus.activeJobs[owner]` are cancelled and the list is cleared, and only then does the loop over `bus.activeSubscriptions` fill `stoppedObservers`. Suppose the owner is subscribed to a class `Foo` and another thread posts an event between those two steps. The collector is already cancelled and `stoppedObservers[owner]` does not contain `Foo` yet, so the event has nowhere to go. If the classes are noted first, the set already contains `Foo` by the time the collector is cancelled, and the same event is kept.

`onStart` has the mirrored gap, and it is probably wider. It removes `eventClass` from the set on the calling thread and then launches the collector on `TelemetryDispatcher.IO`, which may take a while to run it. With `stoppedObservers[owner]` holding `Foo`, an event posted during that wait finds an empty set and no collector, so it is lost unless the flow happens to replay it. If the removal happens inside the coroutine, directly before `collect()`, the set still holds `Foo` during the wait. `collect()` receives the bus, the class and the owner, so it probably delivers the pending events itself, but that still has to be checked. A short gap remains between the removal and the moment `collect()` subscribes to the flow, and that can only be closed inside `TelemetryCollectionTask`.

Moving the removal onto another thread creates a new hazard. If the owner starts and stops quickly, the coroutine could clear the class just after `onStop` has added it, and the owner would then stay stopped without its events being kept. The removal therefore needs a check that the job is still active, and the check and the removal must be atomic with respect to the noting and cancelling in `onStop`. I take a lock around both. Inside it the coroutine calls `ensureActive()` first, so either it clears the class before `onStop` adds it again, or it finds itself cancelled and touches nothing.

The lock has to be shared between observers, because `onStop` cancels every job of the owner and notes every class, not only its own. The bus constructs each observer with itself as the `bus` argument, so synchronizing on `bus` gives them all the same monitor without a new constructor parameter. The locked sections never suspend, so the lock is held only briefly. Starting the coroutine undispatched would be an alternative for `onStart`, but it would run the first part of `collect()` on the lifecycle thread, possibly including handler calls.

The cost is a possible duplicate. An event posted after the classes are noted but before the cancel takes effect can reach the live collector and also be kept as pending. I prefer that to losing the event. The removal now also reads `stoppedObservers` from an IO thread, so it is worth confirming that this map is a concurrent one.

A test should hold back the IO dispatcher, call `onStart` on a stopped owner and assert that the class is still in `stoppedObservers` until the dispatcher runs. A second test should call `onStart` and then `onStop` before the dispatcher runs, and assert that the class is still there afterwards. A third should record, when a collector job is cancelled by `onStop`, that the class has already been noted.

@@ -1,8 +1,9 @@
 /*
  * Ties event-bus collection to an Android lifecycle owner. Each start launches a collector
- * coroutine in a fresh scope and records its job under the owner in the bus. Each stop cancels
- * those jobs and notes which event classes the owner was subscribed to. Destroy removes the owner
- * from every bus map and cancels any jobs left.
+ * coroutine in a fresh scope and records its job under the owner in the bus. Each stop notes which
+ * event classes the owner was subscribed to and then cancels those jobs. The note is dropped only
+ * once the next collector runs, so events posted during a switch are kept as pending. Destroy
+ * removes the owner from every bus map and cancels any jobs left.
  */
 package live.copilot.client.helper.event
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.TelemetryEventBus
@@ -25,27 +27,35 @@
 ) : DefaultLifecycleObserver {
     @Suppress("UNCHECKED_CAST")
     override fun onStart(owner: LifecycleOwner) {
-        // Started again: from now on events arrive live, so they are no longer kept as pending.
-        bus.stoppedObservers[owner]?.remove(eventClass)
         val scope = CoroutineScope(TelemetryDispatcher.IO + SupervisorJob())
-        val job = scope.launch { TelemetryCollectionTask(bus, eventClass, owner, onEvent as (Any) -> Unit, flow, debounceMillis, onError).collect() }
+        val job = scope.launch {
+            // Events are kept as pending until this collector really runs. The check stops a
+            // collector that onStop has already cancelled from undoing what onStop noted.
+            synchronized(bus) {
+                ensureActive()
+                bus.stoppedObservers[owner]?.remove(eventClass)
+            }
+            TelemetryCollectionTask(bus, eventClass, owner, onEvent as (Any) -> Unit, flow, debounceMillis, onError).collect()
+        }
         // Jobs are kept per owner so that onStop and onDestroy can cancel every collector started
         // for it.
         bus.activeJobs.getOrPut(owner) { mutableListOf() }.add(job)
         bus.classJobs[eventClass to owner] = job
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        bus.activeJobs[owner]?.forEach { it.cancel() }
-        // Clearing after cancelling leaves an empty list in the map, so the next onStart appends
-        // to it instead of creating a new one.
-        bus.activeJobs[owner]?.clear()
-        // Remember the event classes this owner was subscribed to while it is stopped
+    // Locked on the bus, so that no starting collector can clear a class between the two steps.
+    override fun onStop(owner: LifecycleOwner): Unit = synchronized(bus) {
+        // Remember the event classes this owner was subscribed to while it is stopped. This comes
+        // before the cancelling, so that an event posted in between is kept as pending.
         bus.activeSubscriptions.forEach { (cls, owners) ->
             if (owners.contains(owner)) {
                 bus.stoppedObservers.getOrPut(owner) { bus.createConcurrentHashSet() }.add(cls)
             }
         }
+        bus.activeJobs[owner]?.forEach { it.cancel() }
+        // Clearing after cancelling leaves an empty list in the map, so the next onStart appends
+        // to it instead of creating a new one.
+        bus.activeJobs[owner]?.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
